When the balance is switched between hidden and shown, the IDR and BTC amounts in the portfolio header jump straight to their new text, so the toggle feels abrupt. Callers should be able to ask for a short fade-in of the header amounts, which makes the switch easier to follow. Existing callers must keep the immediate switch, an amount whose text does not change must not flicker, and a newly hidden balance must not linger on screen.

UpdateBalanceVisibility takes the activity and isHidden, and invoke writes the header directly through the binding. In the shown case tvValueBTC.text is assigned from activity.btcValue and tvValueIdr.text from formatRupiah, and nothing softens the change. Nothing in the constructor lets a caller say whether the user has just toggled the state or the screen is merely being refreshed, so a transition has to be something the caller opts into.

I add a third constructor parameter, fadeHeader, which defaults to false. PortfolioDataObserver constructs this class with just the activity and isHidden, and that call keeps compiling and keeps the immediate switch. That default also suits it, because an amount that fades whenever data arrives would be distracting. A caller that reacts to a tap can pass true.

The obvious alternative is a full cross-fade: fade the old text out, swap it in an end action, then fade the new text in. I reject it for two reasons. The real balance would stay readable for the length of the fade-out after the user asked to hide it. The delayed swap could also overwrite a newer state if a second update ran in the meantime. Setting the new text first and then animating alpha from 0f to 1f avoids both problems, since the views already hold the right content when the animation starts.

The fade should only run where something changed. I read both texts before the isHidden branch and compare them with the texts after it. Suppose btcValue is "0.015" and the header already shows the amount built from it. Today, invoking with isHidden false assigns the same text again and nothing visible happens. With fadeHeader true and no comparison, that amount would blink; with the comparison, the helper returns early and alpha is left alone. If btcValue has become "0.020", the text differs, so tvValueBTC drops to alpha 0f and reaches 1f over 200 milliseconds. With fadeHeader false, "0.020" appears at once, as it does now.

Quick repeated toggles are safe. A second fade puts alpha back to 0f, and animating alpha again on the same view replaces the running alpha animation. An immediate update in the middle of a fade only changes the text, and the running animation still finishes at 1f. The animation ends at full opacity, which assumes the header texts are normally opaque; that is probably so, but the layout should be checked. The icon on tvValueIdr is a compound drawable of that view, so it fades with the amount. I keep the legends out of this, because the request concerns only the header amounts.

A test should pin down that the two-argument form leaves alpha untouched. It should also check that with fadeHeader true the new text is in place as soon as invoke returns, that a changed amount starts from 0f and ends at 1f, and that invoking twice with the same state and values starts no second fade.

@@ -5,6 +5,7 @@
  */
 package app.portfolio.ui
 
+import android.widget.TextView
 import id.co.alrozo.feature.fund.portfolio.ui.PortfolioActivity
 import id.co.alrozo.feature.fund.portfolio.ui.assetreturn.AssetReturnComponent
 import id.co.alrozo.feature.fund.portfolio.ui.assetreturn.AssetReturnItem
@@ -15,10 +16,19 @@
 
 /**
  * isHidden is fixed at construction, so each toggle needs a new instance.
+ *
+ * With fadeHeader set, a header amount whose text changes fades in instead of appearing at once.
+ * It is off by default, which suits updates the user did not ask for, such as a data refresh.
  */
-class UpdateBalanceVisibility(private val activity: PortfolioActivity, private val isHidden: kotlin.Boolean) : () -> Unit {
+class UpdateBalanceVisibility(
+    private val activity: PortfolioActivity,
+    private val isHidden: kotlin.Boolean,
+    private val fadeHeader: kotlin.Boolean = false
+) : () -> Unit {
     override fun invoke() {
         (activity.binding!! as PortfolioBinding).apply {
+            val previousIdr = tvValueIdr.text.toString()
+            val previousBtc = tvValueBTC.text.toString()
             if (isHidden) {
                 // Only the right-hand drawable is set; the zeros clear the left, top and bottom
                 // drawables.
@@ -31,6 +41,10 @@
                 // those must be set before this runs.
                 tvValueIdr.text = activity.resources?.getString(R.string.amount_idr, app.util.SharedHelpers.formatRupiah(activity.idrValue, null))
                 tvValueBTC.text = activity.resources.getString(R.string.amount_btc, activity.btcValue)
+            }
+            if (fadeHeader) {
+                fadeInIfChanged(tvValueIdr, previousIdr)
+                fadeInIfChanged(tvValueBTC, previousBtc)
             }
         }
 
@@ -52,4 +66,17 @@
         val legend: CustomBarLegend = (activity.binding!! as PortfolioBinding).bcAssetPerformance.binding.legend
         legend.setLegend("", isHidden)
     }
+
+    /**
+     * The new text is already set when the fade starts, so the previous amount is gone at once.
+     */
+    private fun fadeInIfChanged(view: TextView, previousText: String) {
+        if (view.text.toString() == previousText) return
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(HEADER_FADE_MS)
+    }
+
+    private companion object {
+        const val HEADER_FADE_MS = 200L
+    }
 }
